The amount form on the buy screen mentions a cash gift only once the typed amount already falls inside a gift tier. When the amount sits just below a tier, or inside a lower one, the user gets no hint that investing a bit more would earn a gift or a larger one. The income line should also tell the user how much more to invest to reach the next cash gift tier, and what that tier pays. The hint should only name tiers the user can still reach, and there should be a way to switch it off.

Today the gift part of the income line comes from getRedEnvelope. It walks gift_rule and takes the first rule with type 1 and pmin <= money < pmax. It pays money * ratio / 100, worked out with BigDecimal, and returns " 送…元红包". If no rule matches it returns an empty string. getInCome appends that result whenever gift_rule is neither null nor empty. check calls getInCome with the clamped amount after every edit. So the user only ever learns about a gift after the amount is already inside a tier.

That is a real gap for a form whose job is to steer the amount. Tiers are ranges, and the reward depends on which range the amount falls in. A user at 20000 with a richer tier starting at 50000 has no way to know it exists, because the income line describes only the current tier. A user at 5000, below the lowest tier, sees nothing at all. The data needed to say more is already in gift_rule.

I want getRedEnvelope to keep producing exactly what it produces now for the current tier, and then add a hint for the nearest higher tier. The current-tier text stays first, the same first-match rule still picks it, and the ratio arithmetic stays the same. I move that arithmetic into a small private helper, getGiftAmount, so the current tier and the next tier use one formula and cannot drift apart. The helper keeps the money * ratio / 100 shape and the floatValue() result that FormatUtils.formatAmount is already fed here.

To find the next tier, I look among type 1 rules for the one with the lowest pmin that is strictly above money. The type 1 filter matches what the current-tier lookup already uses. Other rule types probably mean something else and should not produce cash gift hints. Strictly above means that a rule the amount already sits in, with pmin <= money, is never offered as a target.

The hint must not promise something the form will refuse. check clamps any amount above available_amount or amount_max down to whichever of the two applies. The highest amount the user can actually submit is therefore the smaller of the two. I add getInvestCap, which returns Math.min(available_amount, amount_max), and a tier only qualifies when its pmin is at or below that cap. A tier starting at 50000 on a project with 40000 left is never advertised.

Among qualifying rules, the lowest pmin wins, and a tie keeps the earlier rule because only a strictly lower pmin replaces the pick. That mirrors how chooseCoupon keeps the earlier item on a tie. The hint text reads " 再投" plus the difference pmin − money, then "元送", then the gift that tier pays at its own pmin, then "元红包". I compute the difference with BigDecimal subtract so the shown shortfall carries no binary float noise.

I price the next tier at exactly pmin because that is the smallest amount that unlocks it. That makes it the honest number to quote next to "invest this much more". At a larger amount the gift would be larger, but the hint is about the threshold.

I could have pushed this into getInCome or into check. getInCome, however, only decides whether rules exist and then delegates, and check only decides the tip line about limits. The gift wording already lives in getRedEnvelope, so the hint belongs beside it, and every caller of getInCome gets it for free. That includes the coupon path, where the activity calls getInCome with selectedCoupon.getValue() as extraRate. Because getRedEnvelope is only reached after getInCome has checked gift_rule, the new private lookup can loop over gift_rule without a null check of its own, just as the existing loop does.

For the off switch I add a public boolean, next_gift_tip, next to gift_rule, defaulting to true. A screen that finds the longer line too crowded can turn it off, and then getRedEnvelope returns exactly what it returns now. The bean has a no-argument constructor, so a response that does not carry the key leaves the field initialiser in place. I also update the file header to say the gift text may carry the next-tier hint while the switch is on. The comment in getInCome and the comment inside getRedEnvelope need the same update, since they currently describe only the current-tier text and the empty result.

Take a worked example. There are two type 1 rules: one with pmin 10000, pmax 50000 and ratio 0.5, the other with pmin 50000, pmax 1000000 and ratio 1. available_amount is 1000000 and amount_max is 300000, so the cap is 300000. With money 20000, the current code appends " 送100元红包", because 20000 * 0.5 / 100 is 100. With the change it appends the same text followed by a hint naming 30000 more to invest and a gift of 500, because 50000 * 1 / 100 is 500. With money 5000 the current code appends nothing, while the new code appends a hint naming 5000 more and a gift of 50, from 10000 * 0.5 / 100.

Now keep the same rules but set available_amount to 40000. The cap becomes 40000. At money 20000 the first rule still matches and gives 100, but the second rule's pmin of 50000 exceeds the cap, so no hint follows and the text is just " 送100元红包". At money 60000 check first clamps to 40000. The first rule matches at 40000 and pays 200, and there is still no hint.

Some edge cases need care. The form may hold an amount below amount_min, because check still calls getInCome in that branch. A hint toward the first tier is useful there, not harmful. When init locks the field because available_amount is below amount_min, it does not call getInCome, and in any case the cap equals the locked amount, so no tier above it can qualify. The ddb case clears the text first and then appends, so ddb users see the gift text, hint included, just as they see the current-tier text now. If the top tier is already reached, or no higher tier fits under the cap, the hint is empty and the output equals today's.

A test should pin down several things: the unchanged current-tier text when next_gift_tip is false, the combined text at 20000, and the hint-only text at 5000 for the rules above. It should check that a tier above the cap is ignored, whether the cap comes from available_amount or from amount_max. It should check that type other than 1 never yields a hint, and that with two rules of equal pmin the earlier one is quoted.

@@ -1,8 +1,10 @@
 /*
  * Drives an investment amount form: the fields hold product limits, rates, coupons and gift rules.
  * init sets the starting amount once, check validates and clamps each edit, and check then calls
- * getInCome, which adds any cash gift text. buyType must be set before check or getInCome, because
- * a switch on a null enum throws NullPointerException.
+ * getInCome, which adds any cash gift text. While next_gift_tip is on, that text also tells the
+ * user how much more to invest to reach the next cash gift tier, counting only tiers that start
+ * within the amount the user may still invest. buyType must be set before check or getInCome,
+ * because a switch on a null enum throws NullPointerException.
  */
 package com.nortetra.platform.bean;
 
@@ -94,6 +96,11 @@
     public float available;
 
     public ArrayList<GiftRule> gift_rule;
+
+    /**
+     * 是否提示下一档红包
+     */
+    public boolean next_gift_tip = true;
 
     public String contract_link;
 
@@ -223,10 +230,20 @@
         }
 
         // A null or empty rule list is skipped, because getRedEnvelope loops over gift_rule
-        // without checking for null.
+        // without checking for null. The appended text holds the current tier's gift and, while
+        // next_gift_tip is on, a hint for the next reachable tier.
         if (gift_rule != null && !gift_rule.isEmpty()){
             view.append(getRedEnvelope(money));
         }
+    }
+
+    /**
+     * 当前最多还能投的金额
+     */
+    private float getInvestCap() {
+        // check clamps any amount above available_amount or amount_max, so the lower of the two
+        // is the highest amount the user can submit.
+        return Math.min(available_amount, amount_max);
     }
 
     public String getNewerTip() {
@@ -241,16 +258,53 @@
      */
     public String getRedEnvelope(double money) {
         // Uses the first type 1 rule with pmin <= money < pmax and pays money * ratio / 100; for
-        // example, money 20000 with ratio 0.5 gives 100. With no match it returns an empty string.
+        // example, money 20000 with ratio 0.5 gives 100. While next_gift_tip is on, a hint for the
+        // nearest higher reachable type 1 tier follows. With neither a match nor a reachable
+        // higher tier it returns an empty string.
         String result = "";
         for (GiftRule item : gift_rule) {
             if (item.type == 1 && item.pmin <= money && item.pmax > money) {
-                result = " 送" + FormatUtils.formatAmount(new BigDecimal(money).multiply(new BigDecimal(item.ratio))
-                        .divide(new BigDecimal(100)).floatValue()) + "元红包";
+                result = " 送" + FormatUtils.formatAmount(getGiftAmount(money, item)) + "元红包";
                 break;
             }
         }
+        if (next_gift_tip) {
+            result += getNextGiftTip(money);
+        }
         return result;
+    }
+
+    /**
+     * 下一档红包的提示
+     */
+    private String getNextGiftTip(double money) {
+        // Names the shortfall pmin - money and the gift the tier pays at its own pmin; for example,
+        // money 20000 and a next tier from 50000 with ratio 1 name 30000 more and a gift of 500.
+        GiftRule next = findNextGiftRule(money);
+        if (next == null) {
+            return "";
+        }
+        float more = new BigDecimal(next.pmin).subtract(new BigDecimal(money)).floatValue();
+        return " 再投" + FormatUtils.formatAmount(more) + "元送"
+                + FormatUtils.formatAmount(getGiftAmount(next.pmin, next)) + "元红包";
+    }
+
+    /**
+     * Among type 1 rules whose pmin is above money and not above getInvestCap, keeps the one with
+     * the lowest pmin. Only a strictly lower pmin replaces the current pick, so on a tie the
+     * earlier rule stays. Returns null when no rule qualifies.
+     */
+    private GiftRule findNextGiftRule(double money) {
+        float cap = getInvestCap();
+        GiftRule next = null;
+        for (GiftRule item : gift_rule) {
+            if (item.type == 1 && item.pmin > money && item.pmin <= cap) {
+                if (next == null || item.pmin < next.pmin) {
+                    next = item;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -271,4 +325,12 @@
         }
         return coupon;
     }
+
+    /**
+     * 按规则计算红包金额: money * ratio / 100
+     */
+    private float getGiftAmount(double money, GiftRule item) {
+        return new BigDecimal(money).multiply(new BigDecimal(item.ratio))
+                .divide(new BigDecimal(100)).floatValue();
+    }
 }
